The scroll view's edge state does not always match where the content rests. With vertical padding on the view or margins on the child, scrolling to the very end is not recognised as the bottom, so the bottom callback is missed. The state is also only worked out on a scroll, so a freshly opened view does not count as being at its top, and content that grows leaves a stale bottom. Edge queries should be right in all these cases. Callbacks should still accompany scroll changes only, values set by callers should still last until the next scroll, and content that fits should count as top only.

The two flags `atTop` and `atBottom` are what callers combine with the drag direction to decide that a finger is pushing past an edge. They are only as good as the moment they are computed and the arithmetic behind them, and I find a weakness in each. The arithmetic for the bottom leaves out part of the scrollable distance, and the only place that computes anything is `onScrollChanged`.

The bottom test compares the child's measured height with `getScrollY() + getHeight()`. That is right only when the view has no vertical padding and the child has no vertical margins. `hasOverflowContent` already knows better: it adds the child's top and bottom margins to its height and takes the view's padding off the height it is measured against. So the class holds two different ideas of how much content there is, and the edge flag uses the poorer one.

Take a 2000 px child in an 800 px view with 20 px padding at top and bottom. The inner height is 760, so the content can move 1240 px. At `scrollY` 1240 the present test compares 2000 with 2040 and fails, so `atBottom` stays false and `onReachBottom` is not called. At 1200, with 40 px still to go, it compares 2000 with 2000 and claims the bottom, if the scroll happens to land on that offset. The new test compares the offset with 1240, so 1240 is the bottom and 1200 is not. With no padding and no margins the figure is 1200 under both.

The second weakness is timing. Both fields start as false and change only on a scroll or through the setters. A view that has just been laid out at offset 0 has had no reason to scroll, so `atTop` is false although it plainly rests at the top. The first downward pull on a fresh screen is therefore not seen as a drag past the top. After laying out, the new code finds offset 0 and sets `atTop`, so that first pull counts.

The same gap leaves a stale value when sizes change. Suppose an unpadded 800 px view sits at 1200 over a 2000 px child, with `atBottom` true, and the child then grows to 2600. The offset need not move, so nothing recomputes and the view still says it is at the bottom with 600 px below it. With a recomputation after layout the end is at 1800, 1200 does not equal it, and the flag goes false.

For the arithmetic I turn the measuring part of `hasOverflowContent` into a private helper, `bottomScrollY`, that returns the offset of the end of the content, never less than 0. `hasOverflowContent` then just asks whether that is greater than 0, which is the same answer as its present strict comparison, including false when there is no child and false when the content fits exactly. I could instead add padding and margins to the expression in `onScrollChanged`, but then two copies of one formula would have to stay in step, and their drifting apart is the very fault here.

I keep exact equality for the bottom and do not loosen it to a tolerance or to greater-or-equal. The base class is probably built on the library's nested scroll view, which limits scrolling to the same range of child height plus margins less the padded inner height, so the last reachable offset should equal the helper's value. A tolerance would report the bottom early, and greater-or-equal would call an odd non-zero offset over missing content a bottom, which the present code does not do.

For the timing, `onLayout` is the right hook, with the recomputation placed after the call to super. By then the child has its new height and any correction of the offset made during layout has taken place. Starting `atTop` as true would cure only the first display and would do nothing for content that changes size later. Computing the flags afresh in every getter would also be accurate, but it would leave nowhere for the values passed to `setScrollTop` and `setScrollBottom` to live.

Those setters need care. Today a value given through them holds until the next scroll change, and a caller may well set the bottom by hand on a page whose content does not overflow. A plain recomputation in `onLayout` would wipe that at the next layout pass. So each setter marks its own flag as overridden, the layout path leaves an overridden flag alone, and a scroll change clears both marks before recomputing. One mark per flag matters, because setting the bottom by hand should not stop the top from being worked out after the first layout.

The listener keeps its present order and occasions. On a scroll change, `scrollListener.onScrollChanged` comes first, then the flags are settled, then at most one of `onReachTop` and `onReachBottom` fires, with the top taking precedence. Layout only refreshes the flags and notifies nobody. Calling `onReachTop` from layout would hand callers an event at every content update, which they probably do not expect from a scroll listener, and it might provoke another layout.

Content that fits is the case where both edges coincide at offset 0. The present branch treats that as the top and never as the bottom, and I keep it so by requiring a non-zero offset for the bottom. Calling it both would make a scroll back to 0 after the content shrinks look like reaching the end, and a listener that loads more content there could start doing so unasked. A caller who wants the bottom for short content still has `setScrollBottom`.

Tests should pin the padded example at 1240 and 1200, the same with child margins in place of padding, and the unpadded end at 1200. They should check that `isAtTop` is true after the first layout with no callback made, that growing the child clears `isAtBottom`, and that a value from either setter survives a layout but not a scroll change. A short child should give top only, and `hasOverflowContent` should be false when the child's height with margins equals the inner height and true one pixel above it.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that tracks whether it rests at its top or bottom edge and which way the finger last
  * moved, so callers can tell when a drag pushes past an edge. dispatchTouchEvent records the
- * vertical change between successive move events, and onScrollChanged recomputes both edge flags
- * and notifies the listener.
+ * vertical change between successive move events. Both edge flags are recomputed after every layout
+ * and every scroll change; only a scroll change notifies the listener.
  */
 package com.galnera.widget;
 
@@ -19,6 +19,9 @@
     private OnBorderScrollChangeListener scrollListener;
     private boolean atTop = false;
     private boolean atBottom = false;
+    // Set while a flag holds a value from its setter, which a layout must not replace.
+    private boolean topOverridden = false;
+    private boolean bottomOverridden = false;
     private float lastRawY = 0f;
     private float deltaY = 0f;
 
@@ -32,15 +35,24 @@
      * view with 20 px padding top and bottom exceeds 760, so it returns true.
      */
     public boolean hasOverflowContent() {
+        return bottomScrollY() > 0;
+    }
+
+    /**
+     * Scroll offset at which the end of the content, margins included, meets the padded inner
+     * bottom of the view; 0 when the content fits or there is no child. A 2000 px child in an
+     * 800 px view with 20 px padding top and bottom gives 1240.
+     */
+    private int bottomScrollY() {
         int children = getChildCount();
         if (children > 0) {
             View childView = getChildAt(0);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
             int height = childView.getHeight() + lp.topMargin + lp.bottomMargin;
             int boundsHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            return height > boundsHeight;
+            return Math.max(0, height - boundsHeight);
         }
-        return false;
+        return 0;
     }
 
     @Override
@@ -65,25 +77,34 @@
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
 
-        // Both flags are recomputed on every scroll, so values from setScrollTop or
-        // setScrollBottom last only until the next scroll change.
-        atTop = false;
-        atBottom = false;
-        if (getScrollY() == 0) {
-            atTop = true;
-            if (scrollListener != null) {
+        // Values from setScrollTop or setScrollBottom last only until the next scroll change.
+        topOverridden = false;
+        bottomOverridden = false;
+        updateEdgeFlags();
+        if (scrollListener != null) {
+            if (atTop) {
                 scrollListener.onReachTop();
+            } else if (atBottom) {
+                scrollListener.onReachBottom();
             }
-        } else {
-            View v = getChildAt(0);
-            // Bottom needs the child's measured height to equal the scroll offset plus the view
-            // height exactly: a 2000 px child in an 800 px view is at the bottom at scrollY 1200.
-            if (v != null && v.getMeasuredHeight() == getScrollY() + getHeight()) {
-                atBottom = true;
-                if (scrollListener != null) {
-                    scrollListener.onReachBottom();
-                }
-            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout and a change of content size can move an edge without any scroll.
+        updateEdgeFlags();
+    }
+
+    private void updateEdgeFlags() {
+        int scrollY = getScrollY();
+        if (!topOverridden) {
+            atTop = scrollY == 0;
+        }
+        if (!bottomOverridden) {
+            // Content that fits rests at both edges at once; it counts as top only.
+            atBottom = scrollY != 0 && scrollY == bottomScrollY();
         }
     }
 
@@ -105,10 +126,12 @@
 
     public void setScrollTop(boolean isTop) {
         atTop = isTop;
+        topOverridden = true;
     }
 
     public void setScrollBottom(boolean isBottom) {
         atBottom = isBottom;
+        bottomOverridden = true;
     }
 
     public interface OnBorderScrollChangeListener {
